The scroll form binding holds a title and body both as inputs and as read-only text, yet it only hands out the individual views. A screen that moves between editing and reading has to show and hide each view itself, and can easily leave one behind. The binding should be able to put the whole form into either state and say whether it is being read. Reading should show what the inputs currently hold, leave out a blank title, and start at the top when entered from editing. Screens that handle the views themselves must keep working unchanged.

The binding today is a pure holder. The constructor copies its arguments into fields such as tvTitle, tvText, tvViewOnly and tvAddToBoards, and bind fills them by id. The comment in bind spells out the pairing: firstInput and secondInput become etTitle and etText, while titleText and bodyText become tvTitle and tvText. So the same title and body exist twice, once editable and once read-only, but nothing in the class acts on that relationship.

The cost lands on the screen that uses it. AddTextFragment shows etTitle and calls gone on tvText, tvTitle, scrollView and tvViewOnly one after another, and elsewhere shows scrollView and tvText again. Those calls together amount to one decision, whether the form is being edited or read, but each is a separate statement. Forgetting one leaves an input on top of the read-only text, or a footer under an editor, and the compiler has no way to notice.

I want that decision to live next to the views it concerns. The binding gets showEditing and showReading, plus isReading to ask for the current state. I considered a helper in the fragment instead, but it would have to list the same views from outside, and any second user of the layout would list them again. The binding already knows which id fills which role, so it is the natural owner of the grouping.

I keep two private arrays, editingViews with etTitle and etText, and readingViews with scrollView, tvText and tvViewOnly. They are filled in the constructor, so they are available whether an instance comes from bind or is constructed directly. A small loop applies one visibility to a group. tvTitle stays out of the arrays because its visibility in reading depends on its content. composeView and tvAddToBoards belong to neither group, since I have no evidence that they should follow the mode, and switching must not touch them.

Take a form whose inputs hold the title "Groceries" and the body "milk". With the present lines, binding it gives the caller nine views and nothing more; tvTitle and tvText contain whatever the layout or the caller put there, and visibility is whatever it was. After showReading, tvTitle reads "Groceries", tvText reads "milk", both inputs are GONE, and the scroll view, body, footer and title are VISIBLE. A following showEditing reverses the visibility and leaves the inputs' contents alone.

Now take a title of two spaces and the same body. Setting tvTitle and showing it regardless would leave an empty line above the body. showReading therefore trims the title only to decide on visibility and makes tvTitle GONE when nothing remains. The text itself is copied untrimmed, so a title with leading spaces and real words appears just as it was typed. The body gets no such rule, because an empty body in reading is simply an empty page.

Copying goes through toString, so the read-only views receive plain text and none of the spans an input may carry. This has a consequence for the fragment, which fills tvText with setTextWithLinks. If it moves to showReading later, it has to apply links after that call, because each call replaces the contents of tvText. I state this in the method's comment, as it is the one ordering trap I can foresee. I don't want to build links in the binding, since how they behave is the screen's concern.

Scroll position needs some care. Coming from the editor, the reader should start at the top, because an offset left from an earlier, longer text has no meaning. Calling showReading again while already reading is more of a refresh, and jumping to the top then would be annoying. So I take the answer from isReading before changing any visibility and scroll to zero only when the form was not being read.

For isReading I could store a boolean, but the fields are public and the fragment changes visibility directly, so a stored flag would go stale. Deriving it from the views is more honest: scrollView is VISIBLE and etText is not. Checking both matters, because a freshly bound layout may have everything visible, and that should not count as reading. bind itself keeps leaving visibility untouched, so existing callers see the same form they see now.

Some limits remain. findViewById can return null, as the comment in bind already says; binding still succeeds then, and a switch that needs the absent view fails when it reaches it. I note this there and add no guards, because a form lacking its inputs cannot be switched sensibly. I also rely on the inputs sitting outside scrollView, which is probably so given that the fragment hides scrollView while showing etTitle, but the layout should be checked. Focus and the keyboard stay with the caller.

Tests should inflate the layout, bind it and pin both directions. After showReading with "Groceries" and "milk", the texts and every visibility should match the description above, and isReading should be true; after showEditing the inputs should be visible with their text intact and isReading false. Further cases should cover the blank title, a second showReading that keeps a nonzero scroll offset, and a switch through showEditing that resets it. One more should confirm that composeView and tvAddToBoards keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Maps a ConstraintLayout-rooted scroll_form layout onto public final fields: an inner content
  * layout, a ComposeView, two text inputs, a NestedScrollView and four text views. The caller
  * inflates the layout and passes its root to bind. bind looks each child up by id and calls the
- * constructor with the results.
+ * constructor with the results. The binding can then switch the form between editing, with the two
+ * inputs showing, and reading, with the scroll view and its text showing.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Holds a scrolling form's views; contentLayout is an inner layout, kept apart from the root view.
+ * showEditing and showReading switch the whole form at once. Callers may still change single views
+ * themselves, so isReading looks at the views and no mode is stored.
  */
 public final class ScrollFormBinding {
     @NonNull
@@ -52,6 +55,12 @@
     @NonNull
     public final AppCompatTextView tvAddToBoards;
 
+    /** Views that show only while the form is edited. */
+    private final View[] editingViews;
+
+    /** Views that show only while the form is read; tvTitle is apart, as a blank title is hidden. */
+    private final View[] readingViews;
+
     public ScrollFormBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout,
@@ -75,6 +84,10 @@
         this.tvText = tvText;
         this.tvViewOnly = tvViewOnly;
         this.tvAddToBoards = tvAddToBoards;
+
+        // composeView and tvAddToBoards are in neither group: switching leaves them alone.
+        this.editingViews = new View[] {etTitle, etText};
+        this.readingViews = new View[] {scrollView, tvText, tvViewOnly};
     }
 
     /** Binds the views of an inflated scroll_form layout by their ids. */
@@ -83,7 +96,8 @@
         // The cast needs a ConstraintLayout root. Ids and fields are named differently: rootLayout
         // fills contentLayout, and firstInput and secondInput fill etTitle and etText. titleText,
         // bodyText, footerText and actionText fill tvTitle, tvText, tvViewOnly and tvAddToBoards.
-        // findViewById returns null for any id the layout lacks.
+        // findViewById returns null for any id the layout lacks, and a switch that needs such a
+        // view fails. Visibility stays as the layout sets it until the form is first switched.
         return new ScrollFormBinding(
                 (ConstraintLayout) rootView,
                 rootView.findViewById(R.id.rootLayout),
@@ -96,4 +110,47 @@
                 rootView.findViewById(R.id.footerText),
                 rootView.findViewById(R.id.actionText));
     }
+
+    /**
+     * Shows the inputs and hides the read-only views. The inputs keep their text; focus and the
+     * keyboard are left to the caller.
+     */
+    public void showEditing() {
+        setVisibility(readingViews, View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        setVisibility(editingViews, View.VISIBLE);
+    }
+
+    /**
+     * Copies the inputs into the read-only views as plain text, shows those and hides the inputs.
+     * A caller that wants links in tvText has to set them after this call.
+     */
+    public void showReading() {
+        // Ask before any visibility changes: a repeated call keeps the scroll position.
+        boolean wasReading = isReading();
+
+        String title = etTitle.getText().toString();
+        tvTitle.setText(title);
+        tvText.setText(etText.getText().toString());
+
+        setVisibility(editingViews, View.GONE);
+        setVisibility(readingViews, View.VISIBLE);
+        tvTitle.setVisibility(title.trim().isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (!wasReading) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /** Tells whether the read-only text is showing and the text input is not. */
+    public boolean isReading() {
+        return scrollView.getVisibility() == View.VISIBLE
+                && etText.getVisibility() != View.VISIBLE;
+    }
+
+    private static void setVisibility(@NonNull View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
